When a connection test ends in the generic error, or in a quality the screen does not recognise, the Wi-Fi icon and the result card still appear, holding whatever the previous test put there. After a good result, a failed retry can show the good-connection text beside a no-connection signal icon. A test without a verdict should show no verdict: no Wi-Fi icon, no card, the signal icon at no-connection, and Restart as the primary button. Recognised results must look the same as now, and analytics reporting must not change for any outcome.

The screen has two kinds of ending for a test. Four branches of updateQuality know something about the connection and set a Wi-Fi icon, a signal icon, a title and a description. The generic error and the default branch know nothing and set none of these. That split is sensible, but what the user sees does not follow it, because the visibility of the Wi-Fi icon and the card is decided somewhere else.

That other place is setLoading. When it is called with false, it makes wifiImageView and connectionTestAlert visible without knowing which quality has arrived. updateQuality calls it first for every outcome, so by the time the switch runs, the result area is already on screen. A branch that fills it is fine. A branch that does not fill it leaves the old drawable and the old texts visible, since hiding a view during loading does not empty it.

Take NHLocationFinderSignalQualityGood followed by a retry that ends in NHLocationFinderSignalQualityError. The first result sets ic_wifi_on and the connectionTestTitleGoodConnection text. The retry hides both and resets the signal icon to ic_connection_no_connection. The error then makes both visible again untouched, so the screen shows a working Wi-Fi icon and a good-connection card next to a no-connection signal icon. With the new behaviour the same sequence ends with the icon and the card hidden, and only the no-connection signal icon remains.

The unlisted quality is worse in one respect. After NHLocationFinderSignalQualityVeryGood the buttons are inverted, so Next is primary. If the following test delivers a value that falls into default, today only a warning is written: the very-good texts return, and Next stays the highlighted choice. Afterwards the warning is still written, the card stays hidden and updateButtons(false) puts the emphasis back on the retry button, as the error branch already does.

There is also the very first test. If it ends in the error, no earlier branch has filled the card, yet setLoading(false) shows it anyway with whatever the layout supplies, which is probably empty or placeholder content. So the flaw does not depend on a previous success. It comes from treating the end of loading as if it meant that a result exists.

The smallest repair would be to hide the two views inside the error branch and again inside default. I don't want that, because it leaves setLoading showing things that some branches must then take back, and the next branch without a verdict has to remember the same step. I would rather reverse the default: ending the loading state shows nothing of the result, and only an outcome that has something to say makes it visible.

So I split the work in two. A small clearResult hides the Wi-Fi icon and the card and resets the signal icon to no-connection. A showResult takes the two icons, the two texts, the button arrangement and the analytics state, fills the views and then makes them visible. Whatever does not go through showResult cannot put a card on the screen, which is exactly the rule I'm after.

I call clearResult from setLoading in both directions, before the branch on isLoading. During loading it does what the existing lines do. On the way out it matters if a quality is ever delivered without a loading phase right before it, for instance two values in a row: a good value followed by an error would otherwise leave the good card visible. For recognised results, the clear and the refill happen inside the same call to updateQuality, so nothing should flicker between them.

Another option is to reuse the device-not-found texts for the generic error. It would fill the card, but it would also claim that the box is not reachable when the test may have failed for some other reason, and the two outcomes already report different analytics states, NoConnection and NotReachable. Showing no card is the honest choice, and the error display opened by showError(ERROR_TAG) tells the user that something went wrong. I still have to check that showError does not itself touch these two views.

Moving the four recognised branches onto showResult also removes a repetition that helped the gap to stay hidden. Each of them writes the same six statements and differs only in the values. With the values side by side in one call, it is easy to see that poor, good and very good all use ic_wifi_on, that only the shared very good and excellent branch passes true for the buttons, and that every recognised outcome names its own state.

Analytics must come out of this unchanged. The error branch keeps its own setupCurrentAnalyticsState call with the NoConnection state, and the four results pass their existing strings through showResult, which stores and reports them once each, after the buttons are arranged, as today. For an unlisted quality I invent no new state: nothing is reported and the last stored one remains. The comment there should say so, because leaving it out on purpose looks much like forgetting it.

The resource arguments are plain ints, and two icons and two texts in a row are easy to swap. I mark them with DrawableRes and StringRes, which come from the same androidx.annotation package as the Nullable that is already imported, so lint can catch a string id passed as an icon. An enum holding one entry per result would work too, but it needs fields and a constructor to carry values that are each used in a single place, and the switch would still be needed to choose the entry.

Some comments have to move with the behaviour. The one in setLoading says the signal icon is reset only there and names the generic error as the sole exception, which already overlooks the default branch. The one above default says that the screen keeps its previous icons and texts, which is precisely what stops being true. The class description gains a sentence about tests without a verdict. No public signature changes, and ConnectionTestDetailsCoordinator goes on creating the view with its no-argument constructor.

A test should drive the observer with sequences rather than single values. Good then error must leave wifiImageView and connectionTestAlert invisible and the signal icon at no-connection. Very good then an unlisted value must do the same, restore the primary style on the retry button and report nothing further. Error then poor must bring the icon and the card back with the poor-connection texts, which guards against hiding them for good. Each recognised quality alone should still report its state exactly once.

@@ -3,8 +3,9 @@
  * updateQuality to the presenter's quality, and onViewCreated starts the first test. Each test
  * first puts the screen into a loading state with pulsing circles. The result then arrives through
  * updateQuality, which ends loading and picks icons, texts, button styles and an analytics state
- * for that quality. Header buttons retry, go back, ask before cancelling or move on to the
- * power-up step through the coordinator.
+ * for that quality. A test that ends without a verdict leaves the Wi-Fi icon and the result card
+ * hidden. Header buttons retry, go back, ask before cancelling or move on to the power-up step
+ * through the coordinator.
  */
 package com.dorvovex.internetbox.ngti.internal.connectiontestdetails;
 
@@ -19,7 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -145,14 +148,12 @@
         // of it.
         enableOkButton(!isLoading);
         enableCancelButton(!isLoading);
+        // Cleared in both directions: the end of loading does not mean that there is a result, so
+        // updateQuality shows one only for the outcomes that have it.
+        clearResult();
 
         if (isLoading) {
-            // The signal icon is reset to no-connection only here; updateQuality sets it again for
-            // every outcome except the generic error.
-            signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_no_connection));
-            wifiImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            connectionTestAlert.setVisibility(View.INVISIBLE);
             setOkButtonText(getString(R.string.connectionTestBtnTesting));
             circle1.setVisibility(View.VISIBLE);
             circle2.setVisibility(View.VISIBLE);
@@ -165,9 +166,7 @@
             startFadeInOutAnimation(circle2, FADEOUT_DELAY1, FADEOUT_DELAY2);
             startFadeInOutAnimation(circle3, FADEOUT_DELAY1 + FADEOUT_DELAY2, 0);
         } else {
-            wifiImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            connectionTestAlert.setVisibility(View.VISIBLE);
             setOkButtonText(getString(R.string.connectionTestBtnRestartTest));
             // clearAnimation detaches the looping sets before the circles are hidden.
             circle1.clearAnimation();
@@ -177,6 +176,16 @@
             circle2.setVisibility(View.INVISIBLE);
             circle3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes away what an earlier test left in the result area: the Wi-Fi icon and the card are
+     * hidden, and the signal icon goes back to no-connection. Only showResult fills it again.
+     */
+    private void clearResult() {
+        signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_no_connection));
+        wifiImageView.setVisibility(View.INVISIBLE);
+        connectionTestAlert.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -226,51 +235,57 @@
         switch (quality) {
             case NHLocationFinderSignalQualityError:
                 // Opens the error display under ERROR_TAG; onOkButtonClicked reruns the test for
-                // that code.
+                // that code. There is no verdict, so the result area stays as setLoading cleared it.
                 showError(ERROR_TAG);
                 updateButtons(false);
                 setupCurrentAnalyticsState("WLANBoxInstall/ConnectWlan/NoConnection");
                 break;
             case NHLocationFinderSignalQualityErrorDeviceNotFound:
-                wifiImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_off));
-                signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_no_connection));
-                connectionTestAlert.setTitleText(getResources().getString(R.string.connectionTestTitleNoConnection));
-                connectionTestAlert.setDescriptionText(getResources().getString(R.string.connectionTestTextNoConnection));
-                updateButtons(false);
-                setupCurrentAnalyticsState("WLANBoxInstall/ConnectWlan/NotReachable");
+                showResult(R.drawable.ic_wifi_off, R.drawable.ic_connection_no_connection,
+                        R.string.connectionTestTitleNoConnection, R.string.connectionTestTextNoConnection,
+                        false, "WLANBoxInstall/ConnectWlan/NotReachable");
                 break;
             case NHLocationFinderSignalQualityPoor:
-                wifiImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_poor));
-                connectionTestAlert.setTitleText(getResources().getString(R.string.connectionTestTitlePoorConnection));
-                connectionTestAlert.setDescriptionText(getResources().getString(R.string.connectionTestTextPoorConnection));
-                updateButtons(false);
-                setupCurrentAnalyticsState("WLANBoxInstall/ConnectWlan/ConnectionPoor");
+                showResult(R.drawable.ic_wifi_on, R.drawable.ic_connection_poor,
+                        R.string.connectionTestTitlePoorConnection, R.string.connectionTestTextPoorConnection,
+                        false, "WLANBoxInstall/ConnectWlan/ConnectionPoor");
                 break;
             case NHLocationFinderSignalQualityGood:
-                wifiImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_good));
-                connectionTestAlert.setTitleText(getResources().getString(R.string.connectionTestTitleGoodConnection));
-                connectionTestAlert.setDescriptionText(getResources().getString(R.string.connectionTestTextGoodConnection));
-                updateButtons(false);
-                setupCurrentAnalyticsState("WLANBoxInstall/ConnectWlan/ConnectionGood");
+                showResult(R.drawable.ic_wifi_on, R.drawable.ic_connection_good,
+                        R.string.connectionTestTitleGoodConnection, R.string.connectionTestTextGoodConnection,
+                        false, "WLANBoxInstall/ConnectWlan/ConnectionGood");
                 break;
             // Very good and excellent share one branch and one analytics state. Only this branch
             // inverts the buttons, which makes Next the primary action.
             case NHLocationFinderSignalQualityVeryGood:
             case NHLocationFinderSignalQualityExcellent:
-                wifiImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_on));
-                signalImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection_very_good));
-                connectionTestAlert.setTitleText(getResources().getString(R.string.connectionTestTitleVeryGoodConnection));
-                connectionTestAlert.setDescriptionText(getResources().getString(R.string.connectionTestTextVeryGoodConnection));
-                updateButtons(true);
-                setupCurrentAnalyticsState("WLANBoxInstall/ConnectWlan/ConnectionExcellent");
-                break;
-            // An unlisted quality is only logged after loading has ended, so the screen keeps its
-            // previous icons and texts.
+                showResult(R.drawable.ic_wifi_on, R.drawable.ic_connection_very_good,
+                        R.string.connectionTestTitleVeryGoodConnection, R.string.connectionTestTextVeryGoodConnection,
+                        true, "WLANBoxInstall/ConnectWlan/ConnectionExcellent");
+                break;
+            // An unlisted quality is logged and, like the error, leaves the result area cleared and
+            // makes retry primary. No analytics state describes it, so the last one is kept.
             default:
                 Timber.w("Unknown quality: %s", quality);
-        }
+                updateButtons(false);
+        }
+    }
+
+    /**
+     * Fills the result area for an outcome that says something about the connection and makes it
+     * visible. isInverted is passed on to updateButtons, and analyticsState is stored and reported.
+     */
+    private void showResult(@DrawableRes int wifiIcon, @DrawableRes int signalIcon,
+                            @StringRes int title, @StringRes int description,
+                            boolean isInverted, String analyticsState) {
+        wifiImageView.setImageDrawable(getResources().getDrawable(wifiIcon));
+        signalImageView.setImageDrawable(getResources().getDrawable(signalIcon));
+        connectionTestAlert.setTitleText(getResources().getString(title));
+        connectionTestAlert.setDescriptionText(getResources().getString(description));
+        wifiImageView.setVisibility(View.VISIBLE);
+        connectionTestAlert.setVisibility(View.VISIBLE);
+        updateButtons(isInverted);
+        setupCurrentAnalyticsState(analyticsState);
     }
 
     /**
